The request that ends or updates a shared trip carries four seat values, but they can only be filled through four separately named setters, and nothing on the request says which seats it covers. Code that walks over the seats has to spell out every one, and code that wants the chosen seats has to compare four fields with zero itself. Let a seat be set and read by its position, counted from one, with any other position rejected, and let the request list its chosen seats. The existing setters and the JSON sent must stay as they are.

The request body has four seat keys, iTaxiSit1 to iTaxiSit4, each a public int with its own setter that does a plain assignment. That shape suits the wire format, because every key has a field of the same name. It suits the Java side less well, since the seat number exists only as a digit inside an identifier. A loop over seats cannot use it, and a question such as which seats are in this request has no answer short of reading four fields by name.

The end-trip dialog shows the cost. It calls the four setters in a row, each time passing the matching entry of a list of IDs if the seat is checked and 0 if it is not. The zero is therefore a real convention: it means the seat is not part of this request. Nothing beside the fields says so, and anyone who reads the object back has to know it already. I want the convention written down where the fields are declared and given a name.

The need comes down to two operations by position, one to write and one to read, plus a summary built on the reading one. I count positions from 1, because the keys themselves run from 1 to 4 and a position that matches the digit in the key is the hardest to get wrong. Counting from 0 would match the index into the dialog's ID list, but then position 0 would mean iTaxiSit1, and every reader of this class would have to do that subtraction mentally.

The obvious alternative is to replace the four fields with an array or a list. I reject it because Gson would then write one array under one key where the body has four separate keys, and the server presumably depends on those. A custom serializer could put the keys back, but that is a lot of machinery to hide four ints. Keeping the fields and putting a switch in front of them leaves the body alone, and the named setters go on working for the dialog without any change there.

Another option is a single method that takes all the IDs in one list. It would be shorter to call, but it forces a decision about lists that are too short or too long, and it still needs the zero convention for unchecked seats. Setting one position at a time leaves that loop to the caller, who knows which boxes are checked, and the seat count is available as a constant for the loop bound.

Take a request where seat 1 carries 501, seat 3 carries 503 and the other two are 0. At present the caller makes four named calls, and the seat keys go out as 501, 0, 503 and 0. To learn which seats are chosen, it must test all four fields. With the new methods the same values can be set through positions 1 to 4, the seat keys are the same four numbers, and the list of selected seats comes back as 1 and 3, in seat order.

A position outside the range needs a definite answer. Seat 0 or seat 5 has no key to land in, so ignoring the write would send a request that silently lacks a seat, and returning 0 from a read would look exactly like an unselected seat. Both methods therefore throw an IllegalArgumentException, and for position 0 the text reads "seat must be 1 to 4: 0". No existing call can run into this, because the named setters do not go through the new code.

The selected list goes strictly by the zero convention: any value other than 0 counts, so a negative ID would be listed as well. I do not add validation of the IDs, because the existing setters accept any int and the class gives no rule for what a valid ID is. A fresh request, whose ints all start at 0, gives an empty list, and it is left to the caller to decide whether that matters. The list is built anew on every call, so changing it does not touch the request.

The serialized form deserves a careful look, since the class gains members. Gson works from fields, so the new methods add nothing to the body. The two constants are static, and Gson skips static fields by default; the one thing still to check is that the app does not build its Gson instance with different modifier rules, which would be unusual. Every seat key is still sent, zeros included.

The comment at the top also needs a small correction. It says that every field is public with a setter, which stops being true once the class has constants. I narrow the sentence to serialized fields and mention access by position there, so that someone skimming the header finds it. The seat fields get their own comment explaining what zero means and that it is still sent.

Tests should pin down the mapping first: setting each position from 1 to 4 with a distinct ID must change exactly the matching field, and reading by position must return what the named setter stored. That catches a crossed case in either switch. Next come the selected list for none, some and all seats, and the exception for 0 and 5 on both the read and the write. A last test should serialize a request and confirm that the seat keys are the same as before and that no key for a constant appears.

@@ -1,14 +1,23 @@
 /*
  * Request body describing a trip's service options: the unit ID, the session and the trip code,
  * four boolean flags, a rent amount with a fixed-rent flag, and the same four seat keys as
- * TaxiSeatCollection. Every field is public with a setter. Gson writes them all, false flags and
+ * TaxiSeatCollection. Every serialized field is public with a setter, and the seats can also be
+ * set and read by position. Gson writes the fields under their own keys, false flags and
  * zero amounts included, because primitives are never omitted.
  */
 package com.talradex.peysepar.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiShippingServiceRequest {
+
+    /** Number of seat keys in the body; seat positions run from 1 to this value. */
+    public static final int SEAT_COUNT = 4;
+    /** Value of a seat key whose seat is not part of the request. */
+    public static final int NO_TAXI = 0;
 
     @SerializedName("strUnitID")
     public String strUnitID;
@@ -36,6 +45,10 @@
     public int iRent;
     @SerializedName("bFixRent")
     public boolean bFixRent;
+    /**
+     * One taxi ID per seat. NO_TAXI marks a seat that is not part of the request; its key is
+     * still sent, with the value 0.
+     */
     @SerializedName("iTaxiSit1")
     public int iTaxiSit1;
     @SerializedName("iTaxiSit2")
@@ -82,6 +95,28 @@
         this.bFixRent = bFixRent;
     }
 
+    /**
+     * Sets the taxi ID of one seat, counted from 1 as in the key names.
+     */
+    public void setiTaxiSit(int seat, int iTaxi) {
+        switch (seat) {
+            case 1:
+                iTaxiSit1 = iTaxi;
+                break;
+            case 2:
+                iTaxiSit2 = iTaxi;
+                break;
+            case 3:
+                iTaxiSit3 = iTaxi;
+                break;
+            case 4:
+                iTaxiSit4 = iTaxi;
+                break;
+            default:
+                throw new IllegalArgumentException("seat must be 1 to " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
     public void setiTaxiSit1(int iTaxiSit1) {
         this.iTaxiSit1 = iTaxiSit1;
     }
@@ -97,4 +132,32 @@
     public void setiTaxiSit4(int iTaxiSit4) {
         this.iTaxiSit4 = iTaxiSit4;
     }
+
+    public int getiTaxiSit(int seat) {
+        switch (seat) {
+            case 1:
+                return iTaxiSit1;
+            case 2:
+                return iTaxiSit2;
+            case 3:
+                return iTaxiSit3;
+            case 4:
+                return iTaxiSit4;
+            default:
+                throw new IllegalArgumentException("seat must be 1 to " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
+    /**
+     * Positions, in seat order, of the seats that carry a taxi ID.
+     */
+    public List<Integer> getSelectedSeats() {
+        List<Integer> seats = new ArrayList<>();
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (getiTaxiSit(seat) != NO_TAXI) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
 }
